A registrar keeps every covered action request until someone removes it by its ID, so on a long-lived harness that keeps registering new IDs the stored requests only grow. Let the code that builds a registrar state how many covered requests it may hold. Past that number, the request registered longest ago should give way to the new one, and registering an ID again should count as a fresh registration. Zero should mean no limit, and a negative number should be refused. Registrars built as they are today must keep everything, exactly as now.

The register method asks the tampering coverage about each request and, when the answer is yes and the request has a dispatched action ID, puts it in mRequests under that ID. The only thing that takes an entry out again is removeActionRequest, called with the exact ID. Nothing in the class relates the size of the map to anything, so how much a registrar holds depends entirely on how diligently other code removes what it no longer needs.

That is fine for a harness with a small, stable set of IDs, because a repeated ID replaces its earlier entry. It is not fine when IDs keep changing: each new one adds an entry that holds its request until it is removed by that ID, or for as long as the registrar lives. Whether callers remove their requests reliably is something I still have to check, but the registrar is the one place that sees every stored request, so it is the sensible place to offer a ceiling.

The ceiling has to be something a creator chooses. ActionRequestRegistrarContainer builds registrars from a harness ID and a coverage, and it must go on getting an unlimited one, since a sudden cap would make lookups that succeed today return null. So I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, which means no limit. A negative limit has no sensible reading, and quietly treating it as unlimited would hide a mistake in a calculation, so it gets an IllegalArgumentException that carries the offending value.

To drop the oldest request, the class has to know which one that is, and a ConcurrentHashMap keeps no registration order. I could leave it in place and run a queue of IDs beside it, but then two structures must agree: an explicit removal would have to search the queue, and a repeated ID would leave a stale place in it. A LinkedHashMap holds the entries and their order together, so there is only one thing to keep right. The cost is that it is not safe for concurrent use by itself, so every access has to take a lock.

I use the map itself as the lock instead of the registrar. The registrar's own monitor can be taken by any code that holds a reference to it, and I do not want lookups waiting on work that has nothing to do with stored requests. The critical sections are only a few map operations long, and the call to the coverage stays outside them, so a slow coverage check does not block a lookup. Lookups do now exclude each other briefly, which the concurrent map avoids; for the requests of a single harness that is probably negligible.

Repeated IDs need care. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry at its old position, so a request registered a moment ago could be the next one dropped. I therefore remove the ID before putting it back, which makes it the newest. Both steps happen under the same lock, so another thread looking up that ID gets either the earlier request or the later one, never a gap in between.

Take registrations of covered requests with IDs A, B and C, in that order. Today all three are stored and getActionRequest("A") returns the first request. With a limit of 2, storing C brings the size to 3, the head of the map is A, and it goes: A then answers null while B and C are still found. With no limit, or through the two-argument constructor, the result for all three is what it is today. For the order A, B, A, C and a limit of 2, the second A moves behind B, so C pushes out B, and A answers with its later request.

I drop by age of registration and not by last lookup. LinkedHashMap can track access order too, but then every lookup would reorder the map, and something that merely inspects a request would prolong its stay. Registration order is easier to explain and to predict. A dropped request behaves just like one that was removed by ID: the lookup returns null and a later removal does nothing. Anyone picking a limit should leave room for requests that may still be dispatched.

The null handling keeps its results, though its stated reason no longer holds. The comment in getActionRequest refers to ConcurrentHashMap rejecting null keys, whereas a LinkedHashMap accepts them; the better reason is that a null ID is never stored. The file's opening comment calls the map concurrent, so that wording changes too. The comment on mRequests says the key is a coverage item key, yet the code uses the dispatched action ID, and I correct that while describing the order and the lock.

A test should pin the limit of 2 with both sequences above, and show that the two-argument constructor and an explicit 0 keep everything. It should also check that a limit of -1 is refused, that uncovered requests and those without an ID take up no room, and that removing an ID by hand frees a place, so the next registration drops nothing. In register I read the dispatched action ID once into a local, still only for covered requests, so the ID tested for null is the same one used as the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action requests of one harness. createActionRequest and getPropertyActionRequest make
  * requests bound to the harness ID. register passes each request to the URL tampering coverage and
- * keeps it in a concurrent map, keyed by its dispatched action ID, only when the coverage reports
- * it covered. Later lookups and removals by that ID read the map and ignore a null ID.
+ * keeps it in a locked map, keyed by its dispatched action ID, only when the coverage reports it
+ * covered. A registrar built with a limit drops its oldest request when a new one exceeds the
+ * limit. Later lookups and removals by that ID read the map and ignore a null ID.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
 
@@ -12,8 +13,9 @@
 import com.lanritec.belvarex.priv.runtime.IActionRequestRegistrar;
 import com.lanritec.belvarex.session.internal.mgmt.util.CoverageSpecification;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The action requests of one harness: creates them, hands each registered request to the URL
@@ -28,16 +30,36 @@
 
   private final String mHarnessID;
   private final CoverageSpecification mTamperingCoverage;
+  /** The most requests mRequests may hold; 0 means no limit. */
+  private final int mMaxRequests;
   /**
    * Made on first use by getPropertyActionRequest and then shared by every caller for this
    * harness.
    */
   private PropertyActionRequest mPropertyActionRequest;
-  /** Registered requests by their coverage item key, as given by the coverage on registration. */
-  private final Map<String, IActionRequest> mRequests = new ConcurrentHashMap<String, IActionRequest>();
+  /**
+   * Registered requests by their dispatched action ID, oldest registration first. Every access
+   * holds the lock of the map itself.
+   */
+  private final Map<String, IActionRequest> mRequests = new LinkedHashMap<String, IActionRequest>();
 
+  /** Keeps every covered request until it is removed. */
   public ActionRequestRegistrar(String aHarnessID, CoverageSpecification aTamperingCoverage)
   {
+    this(aHarnessID, aTamperingCoverage, 0);
+  }
+
+  /**
+   * Keeps at most aMaxRequests covered requests, dropping the oldest to make room for a new one; 0
+   * sets no limit.
+   */
+  public ActionRequestRegistrar(String aHarnessID, CoverageSpecification aTamperingCoverage, int aMaxRequests)
+  {
+    if (aMaxRequests < 0)
+    {
+      throw new IllegalArgumentException("aMaxRequests must not be negative: " + aMaxRequests);
+    }
+    mMaxRequests = aMaxRequests;
     mHarnessID = aHarnessID;
     mTamperingCoverage = aTamperingCoverage;
   }
@@ -68,9 +90,22 @@
     // action ID is still not stored, because the map needs a key; a second request with the same
     // ID replaces the first.
     boolean covered = mTamperingCoverage.registerActionRequest(mHarnessID, actionRequest);
-    if (covered && actionRequest.getDispatchedActionID() != null)
+    String actionID = covered ? actionRequest.getDispatchedActionID() : null;
+    if (actionID != null)
     {
-      mRequests.put(actionRequest.getDispatchedActionID(), actionRequest);
+      synchronized (mRequests)
+      {
+        // A plain put would leave a repeated ID at its old place; removing it first makes it the
+        // newest.
+        mRequests.remove(actionID);
+        mRequests.put(actionID, actionRequest);
+        if (mMaxRequests > 0 && mRequests.size() > mMaxRequests)
+        {
+          Iterator<String> oldest = mRequests.keySet().iterator();
+          oldest.next();
+          oldest.remove();
+        }
+      }
     }
     if (oLog.isDebugEnabled())
     {
@@ -80,9 +115,15 @@
 
   public IActionRequest getActionRequest(String aScopedID)
   {
-    // ConcurrentHashMap rejects null keys, so a null ID is answered with null instead of being
-    // passed to the map.
-    return aScopedID == null ? null : mRequests.get(aScopedID);
+    // A null ID is never stored, so it is answered with null without taking the lock.
+    if (aScopedID == null)
+    {
+      return null;
+    }
+    synchronized (mRequests)
+    {
+      return mRequests.get(aScopedID);
+    }
   }
 
   public void removeActionRequest(String aScopedID)
@@ -90,7 +131,10 @@
     // Same null guard as getActionRequest; removing an unknown ID does nothing.
     if (aScopedID != null)
     {
-      mRequests.remove(aScopedID);
+      synchronized (mRequests)
+      {
+        mRequests.remove(aScopedID);
+      }
     }
   }
 }
